The greeting title in the parent menu can read "…null" or show an empty name. This happens whenever the user-details response carries no name, or only a blank one. The email arrives with the response but is never used. The greeting should fall back to the email when the name is unusable. When neither value is usable, it should not show a broken greeting at all.

When a user-details request succeeds, handlePersonResponse passes the person's name and email to updateTitle. updateTitle ignores the email parameter entirely. It feeds the name straight into getString(R.string.greetings, value) and sets the result as the title. String formatting renders a null argument as the literal text "null", so an account without a stored name gets a greeting ending in "null". An empty or whitespace-only name gives a greeting that trails off into nothing. Nothing upstream filters these cases out: the name goes from the response into the title unchecked.

The method already receives the email, which is a natural stand-in when no name is on record. So the fix belongs inside updateTitle. The name is used when it has non-whitespace content; otherwise the email is used under the same test. If neither qualifies, updateTitle returns without calling setTitle.

Leaving the title alone in that last case seems better than inventing a placeholder. No resource for a nameless greeting exists here. The title bar probably keeps whatever initTitleBar gave it, or the greeting from an earlier successful response, and either is preferable to a broken sentence. I only trim for the emptiness check. A usable name or email is passed to the format string exactly as it arrived, so existing greetings for normal names do not change.

I considered changing handlePersonResponse instead, for example by not caching a blank name. That would alter what goes into preferences, which other screens may read, and it is not what the greeting problem needs. The preference writes stay as they are. The class header comment says the screen greets the parent "by name", so it needs a small correction to mention the email fallback. The javadoc on updateTitle, which says only the name feeds the format string, also becomes false and has to be rewritten.

Some examples. A response with name "Ana" greets with "Ana" before and after the fix. A response with an empty name and a non-empty email currently formats the greeting with the empty string; after the fix it formats it with the email. A response with a null name and a null email currently shows the greeting followed by "null"; after the fix the title is not touched. A name of three spaces with an email present is treated as missing and the email is used.

A test should pin down four things. Setting a name keeps today's title. A null or blank name with an email puts the email into the greeting. A null or blank name with a null or blank email leaves the previous title unchanged. That last case is easiest to check by delivering a good response first and then a nameless one.

@@ -1,6 +1,7 @@
 /*
  * Parent menu screen: it lists child profile names read from stored preferences and greets the
- * parent by name once a user-details request succeeds. Button taps turn into navigation, external
+ * parent by name, or by email when no name is on record, once a user-details request succeeds.
+ * When neither is usable the title is left as it was. Button taps turn into navigation, external
  * links or logout handling. Requests go out through executeTask and come back through
  * onSuccessfulResponse, which hands person and logout responses to their handlers. Both onResume
  * and a return from the back stack refetch user details when a token is available; only the
@@ -263,11 +264,21 @@
     }
 
     /**
-     * Only the name feeds the greetings format string, and the title becomes that formatted
-     * greeting.
+     * The name feeds the greetings format string when it has any non-whitespace content; otherwise
+     * the email stands in for it under the same test. When both are missing or blank the title is
+     * left unchanged, so the greeting never ends in "null" or in nothing.
      */
     private void updateTitle(String value, String email) {
-        setTitle(getString(R.string.greetings,value));
+        String greetingName = null;
+        if (value != null && !value.trim().isEmpty()) {
+            greetingName = value;
+        } else if (email != null && !email.trim().isEmpty()) {
+            greetingName = email;
+        }
+        if (greetingName == null) {
+            return;
+        }
+        setTitle(getString(R.string.greetings, greetingName));
     }
 
     /**
